The timeline screen forgets whether it was showing the coming-soon layout or the working layout whenever its view is rebuilt, for example on rotation. Until the API answers again, the user sees whatever the layout file defines, and if that call fails or returns an empty value, it stays that way. Once a usable value has arrived, the chosen layout should reappear as soon as the view is recreated, including after the system has recreated the fragment. A fresh value must still win when it arrives, and a first visit should behave as it does today.

The fragment picks between jwcomingsoonlay and jwworkinglay in only one place, the SUCCESS branch of the observer. That branch reads Jw_time_line and writes the two visibility values straight into the binding. Nothing else records which layout was chosen, so the choice lives only in the views. When those views are destroyed, the choice goes with them.

View visibility is not part of the view hierarchy state that Android saves by itself. After a rotation, both layouts therefore come back as the XML defines them, and they stay so until the API value arrives again. The present comment in the SUCCESS branch admits the related case: a null or empty value leaves both layouts as inflated. That is reasonable on a first visit, but it is a poor result when the user was looking at the right layout a moment earlier.

The root of the problem is that the decision and its display are fused. I want to separate them: one step turns the API value into a choice, one step shows a choice, and the fragment holds the choice in between. With that split, onViewCreated can show a remembered choice before any answer exists, and the observer can use the same display code when a new answer comes.

For the choice I use a small private enum, TimelineScreen, with COMING_SOON and WORKING, and a nullable property for the state before the first usable value. A Boolean would also work, but null, true and false read badly at the call sites. Storing the raw API string is another option, yet it would put the server's wording into the saved state and require interpreting it again on every restore. The enum keeps that interpretation in fromApiValue alone.

The rules in fromApiValue have to match the present ones exactly. A null or empty value gives null, "0" gives COMING_SOON, and every other value gives WORKING. The equality test against "0" stays a plain string comparison, so a value such as "00" still leads to the working layout, as it does now. I do not want to tighten or reinterpret server values as part of this work.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the property is enough. If the activity is recreated, the fragment is a new instance and the property is null, so the choice must come from the saved instance state. I handle both in restoreTimelineScreen, which reads the Bundle only when the property is still null. The value in memory is never older than the saved one, so it should take precedence.

Overriding onSaveInstanceState is the natural place to write the choice. It can run while the fragment has no view, and the comment on binding says that binding is usable only between view creation and view destruction. The override therefore touches only the property and never asks the views what is visible. When no choice exists yet, it writes nothing, so a restore then finds no name and leaves the layouts as inflated.

I save the enum's name and look it up with firstOrNull instead of valueOf. If a later release renames a constant and a saved Bundle from the older release is restored, valueOf would throw during view creation. With the lookup, an unknown name simply means no remembered choice, and the screen behaves like a first visit until the API answers. A missing key is covered by the same lookup, because a null name matches no constant.

Take the value "0" followed by a rotation. Under the present lines, "0" makes jwcomingsoonlay VISIBLE and jwworkinglay GONE; after the rotation both are as inflated, and if the next answer is empty they remain so. Under the new lines, "0" becomes COMING_SOON and is saved under that name. The recreated fragment reads it in onViewCreated and sets the same two visibilities at once, and an empty answer changes nothing afterwards.

Now take a remembered COMING_SOON and a new answer of "5". The recreated view first shows the coming-soon layout, then fromApiValue returns WORKING, the property is overwritten, and the working layout replaces it. A short display of an outdated choice is possible here, but it lasts only until the value arrives. I considered a ViewModel field instead, but it would not survive process death without a saved-state handle, and it would spread a display concern outside the fragment. The request itself is still made for each new view, so this does not replace asking the API.

The restore call goes before initViews in onViewCreated, so the remembered layout is in place before observation begins and can never overwrite a newer answer. The failure path needs no code of its own: the ERROR branch does not decide the layout, so a remembered one simply remains. The comment in the SUCCESS branch has to change, because a null or empty value may now leave a remembered layout on screen. The file header should mention the new behaviour too. The class name and its no-argument construction stay as they are, which matters because MainActivity passes JWTimeLineFragment() to navigationDrawerClose.

A test should deliver "0", recreate the fragment, and check that the coming-soon layout is visible before any new value arrives; the same test with "5" should find the working layout. It should also cover an empty value and an error after recreation, where the remembered layout must stay, and a different value, which must win. One more case should save the state before any answer and confirm that both layouts then come back as inflated. Finally, destroying only the view while keeping the fragment instance would pin down the in-memory path.

@@ -3,7 +3,8 @@
  * working layout based on a value from the API. When the view is created it starts observing the
  * API call, wires the header back button and adjusts MainActivity's shared header and bottom
  * navigation. The observer shows progress while loading, picks the layout on success and toasts
- * the message on error.
+ * the message on error. The layout picked last is kept in the saved instance state, so a recreated
+ * view shows it again before the API has answered.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -26,8 +27,15 @@
      */
     private val binding: FragmentJWTimeLineBinding by viewBinding(FragmentJWTimeLineBinding::bind)
     val apiViewModel: ApiViewModel by viewModels()
+
+    /**
+     * Layout chosen by the last usable API value, or null before the first one. It outlives the view.
+     */
+    private var timelineScreen: TimelineScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTimelineScreen(savedInstanceState)
         initViews()
         setOnclick()
         setHeader()
@@ -55,10 +63,29 @@
             (activity as MainActivity).loadFragments("0", HomeFragment())
         }
     }
+
+    /**
+     * Shows the remembered layout, if any. The saved state is only read by a new fragment instance;
+     * an unknown or missing name leaves both layouts as inflated.
+     */
+    private fun restoreTimelineScreen(savedInstanceState: Bundle?) {
+        if (timelineScreen == null) {
+            val savedName = savedInstanceState?.getString(KEY_TIMELINE_SCREEN)
+            timelineScreen = TimelineScreen.values().firstOrNull { it.name == savedName }
+        }
+        timelineScreen?.let { showTimelineScreen(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets MainActivity's static backclick to 1 on every resume.
         MainActivity.backclick = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the remembered choice is used here.
+        timelineScreen?.let { outState.putString(KEY_TIMELINE_SCREEN, it.name) }
     }
 
     private fun initViews() {
@@ -76,20 +103,12 @@
                     }
                     Status.SUCCESS ->{
                         dismissProgress()
-                        // A null or empty value leaves both layouts as inflated; for example "0"
-                        // shows coming-soon and "5" shows the working layout.
-                        when(it.data!!.Jw_time_line.isNullOrEmpty()){
-                            false->{
-                                // "0" shows the coming-soon layout instead of the timeline
-                                if(it.data!!.Jw_time_line=="0"){
-                                    binding.jwcomingsoonlay.visibility=View.VISIBLE
-                                    binding.jwworkinglay.visibility=View.GONE
-                                }else{
-                                    binding.jwcomingsoonlay.visibility=View.GONE
-                                    binding.jwworkinglay.visibility=View.VISIBLE
-                                }
-                            }
-                            else -> {}
+                        // A null or empty value chooses nothing, so the remembered layout or the
+                        // inflated state stays on screen.
+                        val screen = TimelineScreen.fromApiValue(it.data!!.Jw_time_line)
+                        if (screen != null) {
+                            timelineScreen = screen
+                            showTimelineScreen(screen)
                         }
 
                     }
@@ -103,4 +122,27 @@
         })
     }
 
+    private fun showTimelineScreen(screen: TimelineScreen) {
+        val comingSoon = screen == TimelineScreen.COMING_SOON
+        binding.jwcomingsoonlay.visibility=if (comingSoon) View.VISIBLE else View.GONE
+        binding.jwworkinglay.visibility=if (comingSoon) View.GONE else View.VISIBLE
+    }
+
+    private enum class TimelineScreen {
+        COMING_SOON, WORKING;
+
+        companion object {
+            // "0" means coming-soon, any other non-empty value such as "5" the working layout.
+            fun fromApiValue(value: String?): TimelineScreen? = when {
+                value.isNullOrEmpty() -> null
+                value == "0" -> COMING_SOON
+                else -> WORKING
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TIMELINE_SCREEN = "jw_timeline_screen"
+    }
+
 }
